The played-ad history only behaves as "the last day's plays" right after the app starts. Entries are pruned once, when the controller is first created. In a long-running process, a record from two days ago is still reported as a real play time until the next restart. On top of that, a single stored value that is not a timestamp makes the startup sweep fail quietly, so nothing gets pruned at all. Lookups should never report a play older than a day. Cleanup should keep happening while the app runs, and one unreadable entry should not block the rest.

Right now the played-ad list is cleaned in exactly one place. `init` calls `updatePlayedAd` once, inside the first `getInstance`. That method walks every entry of the PlayedAdList preferences and queues a removal for each oid whose `currentTime - playedTime` exceeds `MAX_UPDATE_PERIOD`. It then commits. After that, nothing touches old entries again for the life of the process.

`getAdPlayedTime` does no age check of its own. It returns whatever `getLong` gives for the key. So take an ad played at some moment, with the process kept alive for 25 hours. The lookup still returns that timestamp, even though a restart would have pruned the entry and the same lookup would then return 0. The answer depends on process lifetime rather than on the one-day window the class documents. The view code looks up the oid and records new play times through this object, so it probably sees this inconsistency directly.

The sweep itself is fragile too. The map from `getAll` is cast to `Map<String, Long>`, and each value is unboxed into a `long`. A value of any other type throws a `ClassCastException` at that entry. `init` swallows the exception, but `editor.commit()` is never reached. Every removal already queued for earlier expired entries is thrown away as well. One malformed value in the file therefore keeps the whole list from ever being pruned, on every start.

I want three things. First, the sweep should look at each entry on its own terms. Second, the sweep should run again while the process lives, not only at startup. Third, a lookup should never hand out a record older than the window.

For the sweep, I read the map as `Map<String, ?>`. I treat any value that is not a `Long` as unusable and remove it along with the expired ones. Silently keeping such an entry is not an option: it would simply be skipped forever. `setAdPlayedTime` will overwrite that key with a proper `Long` the next time the oid plays anyway. The expiry test moves into a small static `isExpired` that keeps the exact comparison used today, `currentTime - playedTime > MAX_UPDATE_PERIOD`. That way the startup sweep, the later sweeps and the lookup all agree on what "older than a day" means. I also commit only when something was actually removed. Commit writes synchronously on the calling thread, and the sweep will now also run on the recording path.

For the repeat sweep, I considered a timer or a background thread. The class has no threading of its own, and it gets called from view code. Tying the sweep to `setAdPlayedTime` is simpler. Recording a play is exactly when the file grows, so that is the natural moment to shrink it. An in-memory `mLastPruneTime` is set at the end of every sweep. `setAdPlayedTime` re-runs the sweep when more than `PRUNE_INTERVAL`, one hour, has passed, or when the clock reads earlier than the last sweep because the device time moved back. I keep the prune time in memory rather than in the AppConfiguration file. The startup sweep already covers fresh processes, and adding a key to a preferences file other code may read is not worth it. If the startup sweep throws for some other reason, `mLastPruneTime` stays 0, so the first recorded play sweeps again. I wrap the sweep in `setAdPlayedTime` in the same ignore-failure try/catch that `init` uses, so recording a play can never fail because of cleanup.

A sweep every hour still leaves a gap. An entry can cross the one-day line between sweeps, or the app may only look ads up without recording any. So `getAdPlayedTime` checks the age of the record it is about to return. If the record is expired, it removes that single key and returns 0, the same answer a restart would produce. If `getLong` throws a `ClassCastException` because the value is not a long, it removes the key and returns 0 as well. Before, that exception went straight to the caller. This is a caller-visible difference, but it matches how the sweep now treats the same entry.

Locking needs attention, because reads can now write. `getAdPlayedTime` becomes `synchronized`, like `setAdPlayedTime` already is, so a lookup that removes a key cannot interleave with a sweep. `updatePlayedAd` is also made `synchronized`. From `init` it runs under the static lock of `getInstance` and then takes the instance lock. Nothing else can hold that lock yet, because getInstance, which holds the class lock, does not hand out the instance until init returns. From `setAdPlayedTime` the lock is reentrant.

Take the malformed-entry example. Suppose the file holds an expired oid stamped 30 hours ago and a key whose value is a String. Today the startup sweep may queue the removal of the old oid, then hit the String and throw, so neither goes away. With the new sweep, both are removed in one commit, and a fresh entry from an hour ago stays.

Take the long-running example. A record is stamped 25 hours ago and there has been no restart. Today `getAdPlayedTime` returns that stamp. With the new code it returns 0 and the key is gone from the file. A record stamped 23 hours ago is returned unchanged by both versions.

Some things do not move at all. Stored values stay `Long` timestamps keyed by the oid string, and the key names in both files are unchanged. The daily count methods, `getAdPlayedAmount`, `addAdPlayedAmount` and `setAdPlayedLastTime`, are not touched. The tests that record plays for oids 30001 and 30002 keep working: those fresh entries are never expired, and the sweep they may trigger removes only old or unreadable data.

Three comments become false and need fixing. The class header says entries are pruned on first `getInstance`; it now also has to mention the hourly sweep while recording and the removal on lookup. The `MAX_UPDATE_PERIOD` example says an old oid "is removed at startup". The `getAdPlayedTime` doc should say that records older than a day count as no record. The comment in `init` about ignoring pruning failures stays true.

A test should pin down several cases: a record older than `MAX_UPDATE_PERIOD` yields 0 from `getAdPlayedTime` without any restart; that lookup deletes the key; a non-long value under an oid key yields 0 rather than throwing; and a sweep with one malformed entry still removes the expired ones next to it. It should also check that a record exactly at the boundary survives, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Persists ad play history in two SharedPreferences files. One holds the daily play count and the
  * last play time; the other maps each ad's oid to the time it was played. The single instance
  * opens both on its first getInstance using Utils.CONTEXT, so that context must be set beforehand,
- * and it prunes played-ad entries older than a day. The daily count resets lazily:
+ * and it prunes played-ad entries older than a day, again at most every hour while it records
+ * plays, and whenever a lookup meets an expired entry. The daily count resets lazily:
  * getAdPlayedAmount zeroes it when the last play time falls before today's local midnight, and
  * addAdPlayedAmount builds on that value.
  */
@@ -26,9 +27,15 @@
     private static final String PARAM_AD_PLAYED_LAST_TIME = "ad_played_last_time";
 
     /**
-     * Example: an oid played 25 hours earlier exceeds this and is removed at startup.
+     * Example: an oid played 25 hours earlier exceeds this and is removed at startup or by a
+     * later sweep, and getAdPlayedTime no longer reports it.
      */
     private static final long MAX_UPDATE_PERIOD = 24 * 60 * 60 * 1000; // 1day, 24 hours, 86400000 milliseconds
+    /**
+     * Minimum time between two sweeps of the played-ad list after the one at startup.
+     */
+    private static final long PRUNE_INTERVAL = 60 * 60 * 1000; // 1 hour
+    private long mLastPruneTime = 0;
     private SharedPreferences mAppPreferences;
     private SharedPreferences mPlayedAdPreferences;
 
@@ -57,20 +64,35 @@
         }
     }
 
-    private void updatePlayedAd() {
-        // Each value is expected to be the Long timestamp written by setAdPlayedTime.
-        Map<String, Long> mapData = (Map<String, Long>) mPlayedAdPreferences
-                .getAll();
+    private synchronized void updatePlayedAd() {
+        // Values written by setAdPlayedTime are Long timestamps; anything else cannot be
+        // interpreted and is dropped instead of aborting the whole sweep.
+        Map<String, ?> mapData = mPlayedAdPreferences.getAll();
         SharedPreferences.Editor editor = mPlayedAdPreferences.edit();
         final long currentTime = System.currentTimeMillis();
-        for (Map.Entry<String, Long> entry : mapData.entrySet()) {
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : mapData.entrySet()) {
             final String oid = entry.getKey();
-            final long playedTime = entry.getValue();
-            if (currentTime - playedTime > MAX_UPDATE_PERIOD) {
+            final Object value = entry.getValue();
+            if (!(value instanceof Long) || isExpired((Long) value, currentTime)) {
                 editor.remove(oid);
+                changed = true;
             }
         }
-        // commit writes synchronously on the calling thread.
+        mLastPruneTime = currentTime;
+        // commit writes synchronously on the calling thread, so skip it when nothing changed.
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static boolean isExpired(long playedTime, long currentTime) {
+        return currentTime - playedTime > MAX_UPDATE_PERIOD;
+    }
+
+    private void removePlayedAd(String key) {
+        SharedPreferences.Editor editor = mPlayedAdPreferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -81,18 +103,40 @@
     }
 
     /**
-     * Returns 0 when this oid has no record, including after pruning.
+     * Returns 0 when this oid has no record, including after pruning, and when its record is
+     * older than a day or not a timestamp; such a record is removed on the spot.
      */
-    public long getAdPlayedTime(long oid) {
-        if (mPlayedAdPreferences.contains(String.valueOf(oid))) {
-            return mPlayedAdPreferences.getLong(String.valueOf(oid), 0);
+    public synchronized long getAdPlayedTime(long oid) {
+        final String key = String.valueOf(oid);
+        if (!mPlayedAdPreferences.contains(key)) {
+            return 0;
         }
-        return 0;
+        final long playedTime;
+        try {
+            playedTime = mPlayedAdPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            removePlayedAd(key);
+            return 0;
+        }
+        if (isExpired(playedTime, System.currentTimeMillis())) {
+            removePlayedAd(key);
+            return 0;
+        }
+        return playedTime;
     }
 
     public synchronized void setAdPlayedTime(long oid) {
+        final long currentTime = System.currentTimeMillis();
+        // Sweep again once an hour has passed, or when the clock was set back.
+        if (currentTime - mLastPruneTime > PRUNE_INTERVAL
+                || currentTime < mLastPruneTime) {
+            try {
+                updatePlayedAd();
+            } catch (Exception e) {
+            }
+        }
         SharedPreferences.Editor editor = mPlayedAdPreferences.edit();
-        editor.putLong(String.valueOf(oid), System.currentTimeMillis());
+        editor.putLong(String.valueOf(oid), currentTime);
         editor.commit();
     }
 
